While a sync checks accounts that have dropped out of the fresh lists, the screen gets no sign of how far it has come. With many such accounts this looks like a hang. Let the screen show how many are checked out of how many.

The loop over `toCheck` handles its users one after another, and each of them costs up to two network lookups. The first results to go out afterwards are `requestedCount` and `requestedLiveData`, and those come only once the whole loop has ended. With 40 users in `toCheck` that is at least 40 sequential requests during which the loop posts nothing. `loadingLiveData` is a Boolean channel, so it cannot carry a position either.

I want a separate channel, `lookupProgress`, that holds the number of checked users together with the total. Widening `loadingLiveData` to another type would break whatever observes it as a Boolean. Posting partial category lists from inside the loop would also show activity, but the counts are meant to cover all new entries, so they would be wrong until the end. I prefer the two raw numbers to a percentage or a formatted string: the screen can word them as it likes, and an empty `toCheck` needs no division by zero guard.

The total is known before the first request, so I post 0 checked at that point and then one more after each user. For 40 users the channel gets (0, 40), (1, 40) and so on up to (40, 40), where today it gets nothing. For an empty `toCheck` it gets just (0, 0), which also replaces the final pair of an earlier sync. In both cases equal numbers mean that no lookups are left, so the screen needs no extra finished flag. The step has to come after the whole `try` statement, so that a user whose lookup fails still counts as checked. Otherwise the progress would stop short of the total.

The lookups, their order and the category posts after the loop stay as they are. The calls to `loadData` and `emitNotice` need no change, and the layout can start observing the new channel separately. A test should use one successful and one failing lookup and expect (0, 2), (1, 2), (2, 2), then run with nothing to check and expect only (0, 0). If the channel keeps only its latest value, which I still have to check, the test should record the posts themselves.

@@ -77,6 +77,14 @@
     val accountLiveData = ActionChannel<UBR>()
     val userInfoLiveData = ActionChannel<Route>()
     val loadingLiveData = ActionChannel<Boolean>()
+
+    /**
+     * Progress of the account lookups in initDataUnfollowed, as the number of users checked so far
+     * and the number to check in total. Both numbers are equal once no lookups are left; for
+     * example, (3, 12) means nine users still have to be checked, and (0, 0) means there was
+     * nothing to check.
+     */
+    val lookupProgress = ActionChannel<Pair<Int, Int>>()
 
     /**
      * Each category has a list channel with new entries first, a count channel and mostly a loaded
@@ -159,7 +167,10 @@
         }
         // Each user missing from the merged map gets up to two lookups: fetchAccount by numeric
         // id, then the web profile by kullaniciAdi if the first message contains HTTP 404.
-        for(x in toCheck){
+        // The total is posted before the first request, which also replaces the final value of an
+        // earlier sync.
+        this.lookupProgress.post(Pair(0, toCheck.size))
+        for((index, x) in toCheck.withIndex()){
             try {
                 // The numeric account id is the part of the stored id before '_'
                 var ubr = iRepo.fetchAccount(x.id.split("_")[0].toLong())
@@ -234,6 +245,9 @@
                     }
                 }
             }
+            // A user whose lookup failed counts as checked too, so the progress always reaches
+            // the total.
+            this.lookupProgress.post(Pair(index + 1, toCheck.size))
         }
         // Counts cover only new entries. For example, 2 new and 5 old requested users post a count
         // of 2 and a list of 7 with the new ones first.
